IvsChannel takes its channel number only as a Short, so code holding an int or long has to narrow it first. A plain cast does that silently: 40000 becomes -25536 and is kept as if it were real. Callers should be able to hand over a wider whole number and have it stored exactly, or refused with an error giving the number and the allowed range. Existing calls must behave as before.

The comment on setChannelNo already describes the trap: the field is a Short, 32767 is the largest number it can store, and a cast turns 40000 into -25536. The method can do nothing about it, because by the time it receives its argument the damage is done. It assigns whatever Short arrives and returns this. Anyone with an int or a long must convert before the call, and the shortest conversion in Java is the one that loses information. I know of a caller that passes (short)1 as a default, which is harmless, but the same pattern applied to a number read from a device would not be.

The check therefore has to sit where the wide value is still intact, so I want a method on the entity that accepts the wide value itself. I take a long rather than an int: an int widens to it for free, while an int parameter would just push holders of a long back to casting. Take 4294967297: cast to short today it becomes 1, a perfectly believable channel number, and cast to int it would also become 1 and pass any later check.

An overload of setChannelNo is the obvious alternative, and I decide against it. Java prefers widening a primitive to boxing it, so the existing (short)1 call would silently move to the new overload. The result would be the same, but a second setter for one property can also confuse code that finds setters by reflection, which this program may well use for copying between items and entities. A separate name, assignChannelNo, leaves setChannelNo and its callers exactly as they are, including those that want to pass null.

The limits are those of Short itself, both ends included, so 32767 and -32768 are stored and 32768 is refused. Negative channel numbers probably mean nothing to a device, but the present setter accepts them, and deciding which numbers are sensible is a different question from whether they fit. The range test comes before the assignment, so a refused number leaves the earlier channelNo in place. The failure is an IllegalArgumentException whose text for 40000 reads "channelNo 40000 is outside -32768 to 32767". With 12, the new method stores 12 and returns this, just as setChannelNo does with (short) 12, so chaining still works.

The class comment says the entity holds data only, which needs qualifying once one method can refuse its argument, and the setChannelNo comment should point to the safer route. The column mapping needs no change, since the stored type stays a Short. A test should pin both ends of the range, the first number beyond each end, 4294967297 as the case an int would hide, and that channelNo keeps its former value after a refusal. Moving existing callers over is a separate decision, because they would then have to handle the exception.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of IVS_CHANNEL through JPA. A row holds the owning device id, name, numeric channel
  * number, code, algorithm label, type, a one-character status, a unique RESERVE value, a
- * subscription flag, a parent id and a one-character IS_FROM value. It holds data only: getters
- * return fields directly and each setter returns this so calls chain. No constructor is declared,
- * so the implicit no-argument one is the only way to create an instance.
+ * subscription flag, a parent id and a one-character IS_FROM value. It holds data and almost no
+ * logic: getters return fields directly and each setter returns this so calls chain. The one
+ * method that checks its argument is assignChannelNo, which refuses a number too large or too
+ * small for the Short behind CHANNEL_NO. No constructor is declared, so the implicit no-argument
+ * one is the only way to create an instance.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -142,13 +144,32 @@
 
     /**
      * channelNo is a Short, so the largest storable number is 32767. For example, 40000 does not
-     * fit, and narrowing it with a cast would wrap it to -25536.
+     * fit, and narrowing it with a cast would wrap it to -25536. Use assignChannelNo for a number
+     * held in an int or a long.
      */
     public IvsChannel setChannelNo(Short channelNo) {
         this.channelNo = channelNo;
         return this;
     }
 
+    /**
+     * Stores a channel number held in a wider type, without the silent wrap of a cast. The
+     * parameter is a long so that neither an int nor a long has to be narrowed by the caller.
+     *
+     * @param number the channel number, from -32768 to 32767
+     * @return this, so calls chain as with the setters
+     * @throws IllegalArgumentException if the number does not fit in a Short; the channel number
+     *         set before is then kept
+     */
+    public IvsChannel assignChannelNo(long number) {
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "channelNo " + number + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        this.channelNo = (short)number;
+        return this;
+    }
+
     public IvsChannel setCode(String code) {
         this.code = code;
         return this;
